An address built on a screen cannot hold its own goods today. The wood and grass counts, the floor, the four wood and grass fees and the goods list can only come from the server or from a parcel. So a stop built by hand goes out with zero counts, and its goods list cannot be filled. Every screen that wants a stop's total fee or piece count has to add the getters up itself. Screens should be able to set, extend and clear the goods part of a stop, and read its totals, without any change to what the server or a parcel carries.

The class has two halves. The contact and description fields (address, coordinates, custName, custPhone, name, number, volume, weight, remarks, block_num, soft_num) all have setters, so a screen can build or edit them. The goods half is different. woodblock, woodsoft, grassblock, grasssoft, floor_num, the four fee doubles and the products list only have getters. The class comment states the rule plainly: fields without setters are filled only by Gson or by the Parcel constructor. That rule made sense while these values only ever came back from the server. But at least one screen builds an address with the empty constructor, and the service code sends grassblock and grasssoft as "" plus the getter. For an address built by hand those values are always "0", because nothing can ever set them.

The fee comment says outright that the four fees are separate doubles and nothing in the class adds them up. The order details screen already sums block_num across the stops itself. Any screen that wants a stop's fee has to add wood_block_fee, wood_soft_fee, grass_block_fee and grass_soft_fee by hand, and each copy of that sum can drift, for example by leaving one fee out. The same goes for the piece count of the four wood and grass counts.

The products list has a sharper problem. It stays null when the server leaves it out, and there is no setter. A screen that wants to add a Goods to a new stop would call getProducts().add(...) and hit a NullPointerException on every stop that never had a list. Even where a list exists, editing it through the getter changes the internal list with no clear way to start one.

I want the goods part of a stop to become a proper editable value, and the totals to live next to the data they come from. Concretely, I am adding setters for the four counts, for floor_num and for the four fees. For the list I am adding a setter, an add method that creates the list on first use, a remove method and a size accessor. I am also adding three fee totals (wood, grass, all four) and a piece total of the four counts. Finally there is a way to wipe the catalogue goods of a stop in one call, for when a user switches a stop back to a plain description.

An alternative would be a separate helper class that takes an Address and computes totals. That keeps the model thin, but it still leaves no way to set the counts. The totals read private fields that are already here, so putting them on the class is simpler and keeps one place to change if a fee kind is ever added. Another alternative is to make the fields public or widen the Parcel constructor. That would expose the parcel layout to callers, which is exactly what must stay private.

The new setters do no range checks. This matches setBlock_num, setSoft_num and the text flags, which accept whatever they are given. A negative count is a screen bug that validation on that screen should catch. Throwing here would be a new behaviour only for these fields and would surprise callers used to the rest of the class.

getGoodsCount adds woodblock, woodsoft, grassblock and grasssoft as ints. It deliberately leaves out block_num and soft_num. Those are doubles with their own meaning, and callers already sum them on their own. Mixing the two kinds would give a number that matches neither the server's counts nor the existing screen sums. The javadoc says so, so nobody assumes otherwise.

For the fees, getWoodFee is wood_block_fee plus wood_soft_fee, and getGrassFee is grass_block_fee plus grass_soft_fee. getTotalFee is the sum of the two, so the three can never disagree. Take a stop with fees of 12.5, 0, 30 and 0. Today a screen must call four getters and add them itself. With the new methods, getWoodFee gives 12.5, getGrassFee gives 30.0 and getTotalFee gives 42.5. For a stop with woodblock 2, woodsoft 1, grassblock 0 and grasssoft 3, getGoodsCount gives 6, where today each caller adds four ints.

For the list, setProducts stores whatever it is given, null included, the way Gson does. addProduct creates an ArrayList of Goods when products is null and then appends, so that case no longer throws. This needs a java.util.ArrayList import, and that import is part of the change. removeProduct returns false when there is no list and otherwise defers to List.remove. That uses Goods' own equality, which is probably identity, so callers should pass the instance they got from the list. getProductCount returns 0 for a null list, so screens need not care about null versus empty. The existing null-versus-empty distinction is kept for the parcel, because writeTypedList and createTypedArrayList still see exactly what the field holds. After one addProduct on a stop whose list was null, the field is a one-element list, and a parcel round trip gives back a one-element list. Before, such a stop could only ever travel with null.

clearGoods sets the four counts, block_num, soft_num and the four fees to zero and sets products back to null, so the stop looks as it would if the server had sent no goods. It leaves name, number, volume, weight, remarks and floor_num alone. Those describe the stop or the free-text goods, and a user who drops catalogue goods will probably want to keep describing the load in words. Resetting products to null rather than an empty list matches the documented default, so code that checks for null keeps its meaning.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes, and no field is added or renamed. The parcel layout and the Gson names therefore stay exactly as they are, and Order's points list still rebuilds every Address the same way. All existing getters keep their names and return types, so the service code, the adapters and the create screens compile and behave as before. The only difference is that a hand-built address can now carry real counts, which the service map will then send.

Some comments turn false and must be fixed. The fee comment now has to point to the totals instead of saying nothing adds them up. The products comment has to explain that addProduct creates the list, while a null list still round-trips as null. The class comment about fields without setters stays true, since id, caid-independent fields like parkname, cargoname and cargophone still have no setters. Those are contact details and not part of this task.

A test should pin down the following. getTotalFee equals getWoodFee plus getGrassFee for mixed values. getGoodsCount ignores block_num and soft_num. getProductCount is 0 and removeProduct is false on a fresh address. addProduct on a fresh address yields a count of 1 and survives a parcel round trip as a one-element list. clearGoods leaves products null and all counts and fees at zero, while name and floor_num keep their values. A round trip after calling each new setter should also return the same counts and fees, which proves the parcel order was left intact.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,15 +79,17 @@
     private double soft_num;
     private int floor_num;
     /**
-     * The four fees are separate doubles per stop, and nothing in this class adds them up.
+     * The four fees are separate doubles per stop; getWoodFee, getGrassFee and getTotalFee add
+     * them up, so screens need not sum the getters themselves.
      */
     private double wood_block_fee;
     private double wood_soft_fee;
     private double grass_block_fee;
     private double grass_soft_fee;
     /**
-     * Stays null when the server leaves it out; a null list also survives a parcel round trip as
-     * null, because writeTypedList and createTypedArrayList keep null apart from empty.
+     * Stays null when the server leaves it out, until addProduct or setProducts gives it a list;
+     * a null list also survives a parcel round trip as null, because writeTypedList and
+     * createTypedArrayList keep null apart from empty.
      */
     private List<Goods> products;
 
@@ -175,18 +178,56 @@
         return woodblock;
     }
 
+    /**
+     * Number of wooden block pieces at this stop. Only the count is stored; the matching fee is
+     * set on its own with setWood_block_fee.
+     */
+    public void setWoodblock(int woodblock) {
+        this.woodblock = woodblock;
+    }
+
     public int getWoodsoft() {
         return woodsoft;
     }
 
+    /**
+     * Number of soft wooden pieces at this stop; the matching fee is set with setWood_soft_fee.
+     */
+    public void setWoodsoft(int woodsoft) {
+        this.woodsoft = woodsoft;
+    }
+
     public int getGrassblock() {
         return grassblock;
     }
 
+    /**
+     * Number of grass block pieces at this stop; the matching fee is set with
+     * setGrass_block_fee.
+     */
+    public void setGrassblock(int grassblock) {
+        this.grassblock = grassblock;
+    }
+
     public int getGrasssoft() {
         return grasssoft;
     }
 
+    /**
+     * Number of soft grass pieces at this stop; the matching fee is set with setGrass_soft_fee.
+     */
+    public void setGrasssoft(int grasssoft) {
+        this.grasssoft = grasssoft;
+    }
+
+    /**
+     * Sum of the four wood and grass counts of this stop. block_num and soft_num are not part of
+     * it, since they are counted on their own.
+     */
+    public int getGoodsCount() {
+        return woodblock + woodsoft + grassblock + grasssoft;
+    }
+
     public String getIsdefault() {
         return isdefault;
     }
@@ -269,24 +310,120 @@
         return floor_num;
     }
 
+    /**
+     * Floor of this stop, as the server expects it; nothing here checks the value.
+     */
+    public void setFloor_num(int floor_num) {
+        this.floor_num = floor_num;
+    }
+
     public double getWood_block_fee() {
         return wood_block_fee;
     }
 
+    public void setWood_block_fee(double wood_block_fee) {
+        this.wood_block_fee = wood_block_fee;
+    }
+
     public double getWood_soft_fee() {
         return wood_soft_fee;
     }
 
+    public void setWood_soft_fee(double wood_soft_fee) {
+        this.wood_soft_fee = wood_soft_fee;
+    }
+
     public double getGrass_block_fee() {
         return grass_block_fee;
     }
 
+    public void setGrass_block_fee(double grass_block_fee) {
+        this.grass_block_fee = grass_block_fee;
+    }
+
     public double getGrass_soft_fee() {
         return grass_soft_fee;
     }
 
+    public void setGrass_soft_fee(double grass_soft_fee) {
+        this.grass_soft_fee = grass_soft_fee;
+    }
+
+    /**
+     * Block plus soft fee of the wooden goods of this stop.
+     */
+    public double getWoodFee() {
+        return wood_block_fee + wood_soft_fee;
+    }
+
+    /**
+     * Block plus soft fee of the grass goods of this stop.
+     */
+    public double getGrassFee() {
+        return grass_block_fee + grass_soft_fee;
+    }
+
+    /**
+     * All four fees of this stop; always equal to getWoodFee() plus getGrassFee().
+     */
+    public double getTotalFee() {
+        return getWoodFee() + getGrassFee();
+    }
+
     public List<Goods> getProducts() {
         return products;
+    }
+
+    /**
+     * Stores the list as given; null means the stop has no catalogue goods, as when the server
+     * leaves the list out.
+     */
+    public void setProducts(List<Goods> products) {
+        this.products = products;
+    }
+
+    /**
+     * Appends one Goods, creating the list first when the stop has none yet.
+     */
+    public void addProduct(Goods goods) {
+        if (products == null) {
+            products = new ArrayList<Goods>();
+        }
+        products.add(goods);
+    }
+
+    /**
+     * Removes one Goods by the list's own equality; false when there is no list or the entry is
+     * not in it.
+     */
+    public boolean removeProduct(Goods goods) {
+        return products != null && products.remove(goods);
+    }
+
+    /**
+     * Number of catalogue goods at this stop; 0 both for a null and for an empty list.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Drops the catalogue goods of this stop: the wood and grass counts, block_num, soft_num and
+     * the four fees go back to 0 and products back to null. The goods description (name, number,
+     * volume, weight, remarks) and floor_num stay as they are.
+     */
+    public void clearGoods() {
+        this.woodblock = 0;
+        this.woodsoft = 0;
+        this.grassblock = 0;
+        this.grasssoft = 0;
+        this.block_num = 0;
+        this.soft_num = 0;
+        this.wood_block_fee = 0;
+        this.wood_soft_fee = 0;
+        this.grass_block_fee = 0;
+        this.grass_soft_fee = 0;
+        this.products = null;
     }
 
     @Override
